Screens with a main toolbar and navigation bar support draw their content behind the system bars, but the rest of the support for this is missing. The navigation bar keeps whatever colour and icons it had, so it can cover the content that now lies beneath it. `measureStatusBarOffset` works out an offset and gives callers nothing. On these screens the navigation bar should let content show through with readable buttons. Other screens with navigation bar support should get their theme's navigation bar look. Callers should receive the measured offset, and views should have a way to keep their content clear of the navigation bar.

`applyStatusBarStyle` is documented as applying the status and navigation bar style, but the only thing it does under `supportsNavbar` is call `WindowCompat.setDecorFitsSystemWindows(window, !mainToolbar)`. That call decides where the content is laid out, not how the navigation bar looks. With `mainToolbar` true the content extends below the bar while the bar keeps its previous colour. If that colour is opaque, the last strip of content is laid out underneath it and hidden.

The second gap is in `measureStatusBarOffset`. It reads the visible display frame, subtracts `rect.top` from the top of the content view, and ends with `Math.abs(statusBarHeight)` as a bare statement in a function that returns `Unit`. With a content top of 0 and a `rect.top` of 63, the difference is -63 and the absolute value is 63, but the caller never gets it. A screen whose content starts behind the status bar needs exactly that number to place its toolbar. With an `Int` return type the same input yields 63. A call that ignores the result still compiles in source, although separately compiled callers have to be rebuilt because the method signature changes.

For the navigation bar itself, I take two cases under `supportsNavbar`. With `mainToolbar` true the bar becomes see-through and its buttons go dark, matching what `isAppearanceLightStatusBars = mainToolbar` already does for the status bar. With `mainToolbar` false the bar takes its colour and its button appearance from the theme. That second case matters because one activity may switch between the two styles, and a transparent bar left over from the first would look wrong once the content fits inside the system bars again.

The platform version limits the first case. Dark navigation buttons exist only from API 26, and on older versions `isAppearanceLightNavigationBars` has no effect, so the buttons stay white. White buttons on a fully transparent bar over light content would disappear. Below `Build.VERSION_CODES.O` I therefore use a black scrim with alpha 0x66, which is 40 percent, so content still shows through and the buttons keep some contrast. From API 26 on, the colour is `Color.TRANSPARENT`.

Newer platforms can also draw their own contrast protection behind a transparent navigation bar when button navigation is in use. I leave that setting alone. Forcing it off would give a cleaner look, but it would also put dark buttons straight onto whatever happens to scroll below them, and readable buttons are part of the goal.

Restoring the theme look needs two attributes, `android.R.attr.navigationBarColor` and `android.R.attr.windowLightNavigationBar`. I read each one through its own small typed array, with black and false as the fallbacks, and recycle the array afterwards. One shared array would save a call, but the attribute ids in such an array have to be in ascending order, which is an easy rule to break later. The light bar attribute is newer than the dark buttons themselves, having arrived in API 27, so an API 26 device gets the fallback of false and keeps white buttons.

This does change something for screens that pass `mainToolbar` false and `supportsNavbar` true. Today the function leaves their navigation bar colour alone, and from now on it sets the theme's colour. An activity that assigns its own navigation bar colour before calling `applyStatusBarStyle` would lose it and has to assign it afterwards. I accept that, because the function claims to style this bar and `supportsNavbar` is how a screen asks for it. Where `supportsNavbar` is false, the navigation bar stays untouched as before.

Making the bar see-through solves only half of the problem, since the last row of a list would then rest under the buttons and be hard to tap. Padding the root view inside `applyStatusBarStyle` would be automatic, but it would bring back an empty strip on every screen and undo the effect of drawing behind the bar. Only the screen knows which view scrolls, so I offer an extension, `padForNavigationBar`, that the screen calls on the view it chooses. For a `ViewGroup` it also switches `clipToPadding` off, so rows still pass behind the bar while scrolling and the last one comes to rest above it.

The padding has to be computed from a fixed base, because insets are dispatched more than once, for example after a rotation. The function remembers the left, right and bottom padding at the time of the call and always adds the current inset to those values. With a bottom padding of 16 and a navigation bar of 126 pixels, every pass gives 142, whereas adding to the current padding would give 142 and then 268. The top padding is read live and written back unchanged, so a screen can still adjust it with the status bar offset.

I include the left and right insets as well as the bottom one, since button navigation on a phone in landscape can place the bar at the side of the window. With the bar on the right, the bottom inset is 0 and only the right padding grows. When the window fits its content inside the system bars, the insets are normally consumed before they reach the view, so the padding should fall back to its base.

Attachment is the less obvious edge case. A view added after the window has already dispatched its insets may not receive them unless somebody asks for a new dispatch, and a request made while the view is detached does not reach the window. The function requests insets at once if the view is attached, and again on every later attachment. I keep that listener in place instead of dropping it after the first attachment, because a view can be taken out and put back.

Two limits belong in the function's comment. A second call on the same view would take the already padded values as its base, so it should be called once per view. It also installs the view's window insets listener, of which there is only one, so it replaces any listener set earlier.

Tests should pin down the offset as a returned, non-negative value, and the four combinations of the two flags, with the navigation bar colour untouched whenever `supportsNavbar` is false. Switching from `mainToolbar` true to false should bring the theme's colour back. On API 25 the main toolbar case should give the scrim and on API 26 full transparency. For the padding, sending the same insets twice should give the same result, and sending zero insets should return the view to its original padding.

@@ -1,6 +1,6 @@
 /*
  * View and window extensions for finding scrolling ancestors, reading theme attributes, hiding the
- * keyboard and styling the status bar.
+ * keyboard, styling the status and navigation bars and keeping content clear of them.
  */
 package app.core2
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -21,7 +22,9 @@
 import logging.Log2
 import lu.lorbevan.android.R
 import app.media.UiUtils
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import styleables.ContactButtonsStyleable
 
@@ -48,13 +51,17 @@
     return background
 }
 
-fun FragmentActivity.measureStatusBarOffset() {
+/**
+ * Returns the distance in pixels between the top of the content view and the visible display frame.
+ * The value is reliable only once the window has been laid out.
+ */
+fun FragmentActivity.measureStatusBarOffset(): Int {
     val rect = Rect()
     window.decorView.getWindowVisibleDisplayFrame(rect)
 
     val contentViewTop = window.findViewById<View>(Window.ID_ANDROID_CONTENT).top
     val statusBarHeight = contentViewTop - rect.top
-    Math.abs(statusBarHeight)
+    return Math.abs(statusBarHeight)
 }
 
 fun FragmentActivity.hideKeyboard() {
@@ -99,9 +106,68 @@
         this.window?.statusBarColor = value
     }
 
-
-/**
- * Apply the status and navigation bar style
+var Activity.navigationBarColor2: Int
+    get() = this.window?.navigationBarColor ?: Color.BLACK
+    set(value) {
+        this.window?.navigationBarColor = value
+    }
+
+// Black at 40 percent, for versions that can only draw white navigation buttons.
+private const val NAVIGATION_BAR_SCRIM = 0x66000000
+
+private fun Context.getThemeNavigationBarColor(): Int {
+    val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.navigationBarColor))
+    val color = attrs.getColor(0, Color.BLACK)
+    attrs.recycle()
+    return color
+}
+
+private fun Context.hasLightNavigationBarTheme(): Boolean {
+    // Versions before API 27 do not know the attribute and yield false.
+    val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.windowLightNavigationBar))
+    val light = attrs.getBoolean(0, false)
+    attrs.recycle()
+    return light
+}
+
+/**
+ * Keeps the content of this view clear of the navigation bar when the window draws behind it.
+ * Call it once per view; it replaces any window insets listener set on the view before.
+ */
+fun View.padForNavigationBar() {
+    // Insets arrive repeatedly, so they are always added to the padding the view started with.
+    val baseLeft = paddingLeft
+    val baseRight = paddingRight
+    val baseBottom = paddingBottom
+    if (this is ViewGroup) {
+        // Children may still scroll through the padded area behind the bar.
+        clipToPadding = false
+    }
+
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        view.setPadding(baseLeft + bars.left, view.paddingTop,
+                baseRight + bars.right, baseBottom + bars.bottom)
+        insets
+    }
+
+    // A request from a detached view does not reach the window, so it is made on each attachment.
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    })
+}
+
+/**
+ * Apply the status and navigation bar style. The navigation bar is left alone unless
+ * [supportsNavbar] is true.
  */
 fun FragmentActivity.applyStatusBarStyle(
         mainToolbar: Boolean, supportsNavbar: Boolean) {
@@ -114,13 +180,22 @@
     }
 
     // Set icon color for the status bar
-    window.decorView
     // A light status bar appearance means dark icons, which are used only with the main toolbar.
-    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = mainToolbar
+    val barsController = WindowInsetsControllerCompat(window, window.decorView)
+    barsController.isAppearanceLightStatusBars = mainToolbar
 
     if (supportsNavbar) {
         // With a main toolbar the content draws behind the system bars; otherwise it fits inside
         // them.
         WindowCompat.setDecorFitsSystemWindows(window, !mainToolbar)
-    }
-}
+
+        // Dark navigation buttons exist only from API 26; older versions get a scrim instead.
+        navigationBarColor2 = when {
+            !mainToolbar -> getThemeNavigationBarColor()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> Color.TRANSPARENT
+            else -> NAVIGATION_BAR_SCRIM
+        }
+        barsController.isAppearanceLightNavigationBars =
+                mainToolbar || hasLightNavigationBarTheme()
+    }
+}
